The update engine repeats the same per-dart work across the parallel loops of applyRule. Copying the written embeddings from a source dart to another dart, and skipping the source itself, is spelled out twice with different loop orders. The check that rethrows the first failure recorded by a loop also appears twice. The expression computation sits inline in a lambda. Each spreading pass should read as a short loop over its darts, with one shared way to copy values and one to report failures. Results, exceptions and messages must stay exactly as they are today.

In applyRule, each embedding orbit gets one pass with two parallel loops. The first loop runs over TR. For each index it takes the row and its dart, computes every expression and writes the result. A JerboaException from compute is caught and stored in failure with compareAndSet, and the loop moves on to the next expression. The failure is then checked and rethrown inline. The second loop, used when nodeOrbit contains ebdOrbit, walks every index of leftFilter. It takes the dart at that index and the dart at TF[id], skips the pair when they are equal, and otherwise copies each written embedding index from the source dart. The third loop, used in the other case, collects a spread list with markOrbit from each TR dart. It then copies, expression by expression and then dart by dart, the source value onto every other dart of the spread. Afterwards it frees the markers and checks failure again with the same inline line.

The two copy loops do the same job: put on a target dart the values that a source dart holds for the indices the expressions write, and leave the source alone. They are written differently, though. One checks equality once, outside the expression loop. The other nests the expression loop outside the dart loop and tests equality again for every expression. A reader has to check both by hand to see that they agree. The rethrow line also appears twice, at different nesting depths.

I want one private helper that copies the embeddings of all given expressions from a source dart to a target dart, and that returns at once when the target equals the source. Both branches then call it. The in-orbit branch becomes a one-line forEach over the indices, with leftFilter.get(TF[id]) as the source and leftFilter.get(id) as the target. The spreading branch keeps its try block, its marker slot and its markOrbit call. Its nested loops shrink to one loop over spread that calls the helper with updated as the source. A small static helper reads failure once and throws it when it is set, and both rethrow sites call it. I also move the body of the compute loop into a method that takes the gmap, the row, rightNode, the expressions and failure. That way the TR lambda reads as a single call, like the other two.

I could instead pull each whole branch into its own method. That would carry the marker reservation, the ThreadLocal slot and the free loop along with it, and the control flow around failure would become harder to follow. The duplication is only in the per-dart copy and the rethrow, so the helpers cover exactly that. The marker handling stays where the comments about it already are.

The spreading loop changes order, from expression-major to dart-major. For each dart of a spread and each written index, the final value is still updated.getEmbedding(index), and updated itself is never written in that loop. Take a spread of [d0, e1, e2] from source d0, with expressions writing indices 3 and 5. Today the writes go e1[3], e2[3], e1[5], e2[5]. Afterwards they go e1[3], e1[5], e2[3], e2[5]. Every dart ends up with the same values. One small difference is that the source value is now read once per dart and expression rather than once per expression. Distinct TR darts probably start disjoint ebdOrbit instances, so no other thread writes updated while this one reads it. That holds no more and no less than it does today.

If two expressions write the same embedding index, the compute step leaves the value of the later one on the source dart. Both copy paths only read that final value, so duplicates behave as before.

The in-orbit case gives the same result by construction. With TF = [0,0,2,2] and TR = [0,2], indices 0 and 2 are skipped because source and target are the same dart. Index 1 takes the values of dart 0, and index 3 takes those of dart 2. The comment above the branch stays true, because the skip now lives in the helper. The comment that said the source dart already holds the computed value moves into the helper's own description.

The compute helper keeps the try around both compute and setEmbedding, as the inline code had it. A failing expression is still recorded and does not stop the next expression on that dart or the other tasks. The comment above the TR loop stays accurate. row.get(0) and setEmbedding already appeared outside any try in the present lambdas, so the helpers need no throws clause. Only the rethrow helper declares JerboaException. Markers are still freed before the second rethrow, so none stay reserved when an expression or markOrbit fails.

Nothing a caller sees changes. The exception types and the "precondition fails" and selection messages are untouched. The first recorded failure is still the one thrown, and the result column still lists leftDarts in gathered order. getLeftPattern still returns the field. The lambdas capture gmap, rightNode, expressions, TF and failure, and all of them are final or effectively final, as the present lambdas already assume.

The existing tests already cover construction, wrong selection and precondition failure, and they should keep passing unchanged. It would also be worth pinning down that an update whose embedding orbit is outside the node orbit writes the computed value onto darts reached only through markOrbit. It should also leave the TR dart with its computed value, and a throwing expression should surface as the thrown JerboaException with all markers released.

@@ -129,6 +129,41 @@
 		return map;
 	}
 
+	/**
+	 * Writes on target the values source holds for every embedding the expressions write. Nothing
+	 * is written when target is source, which already holds them.
+	 */
+	private void copyEmbeddings(JerboaDart source, JerboaDart target, List<JerboaRuleExpression> expressions) {
+		if (target.equals(source)) return;
+		for (JerboaRuleExpression expression : expressions) {
+			final int index = expression.getEmbedding();
+			target.setEmbedding(index, source.getEmbedding(index));
+		}
+	}
+
+	/**
+	 * Computes every expression on the dart of row and writes the result on it. A failing
+	 * expression is kept in failure and does not stop the following ones.
+	 */
+	private void computeEmbeddings(JerboaGMap gmap, JerboaRowPattern row, JerboaRuleNode rightNode,
+			List<JerboaRuleExpression> expressions, AtomicReference<JerboaException> failure) {
+		final JerboaDart dart = row.get(0);
+		for (JerboaRuleExpression expression : expressions) {
+			try {
+				Object ebd = expression.compute(gmap, owner, row, rightNode);
+				dart.setEmbedding(expression.getEmbedding(), ebd);
+			} catch (JerboaException e) {
+				failure.compareAndSet(null, e);
+			}
+		}
+	}
+
+	/** Throws the first failure a parallel loop recorded, if any. */
+	private static void throwRecorded(AtomicReference<JerboaException> failure) throws JerboaException {
+		final JerboaException e = failure.get();
+		if (Objects.nonNull(e)) throw e;
+	}
+
 	@Override
 	public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaInputHooks hooks) throws JerboaException {
 		// Exactly one hook column is required, and its first dart anchors the orbit collected
@@ -194,33 +229,15 @@
 			int[] TR = Uniques.byStream(TF);
 			// A failing expression does not stop the remaining expressions on that dart or the
 			// other tasks.
-			Arrays.stream(TR).parallel().forEach(id -> {
-				JerboaRowPattern row = leftFilter.get(id);
-				JerboaDart dart = row.get(0);
-				for (JerboaRuleExpression expression : expressions) {
-					try {
-						Object ebd = expression.compute(gmap, owner, row, rightNode);
-						dart.setEmbedding(expression.getEmbedding(), ebd);
-					} catch (JerboaException e) {
-						failure.compareAndSet(null, e);
-					}
-				}
-			});
-			if (Objects.nonNull(failure.get())) throw failure.get();
+			Arrays.stream(TR).parallel()
+					.forEach(id -> computeEmbeddings(gmap, leftFilter.get(id), rightNode, expressions, failure));
+			throwRecorded(failure);
 			// Inside nodeOrbit, a copy from the TF dart is enough. Example: with TF = [0,0,2,2],
 			// darts 1 and 3 take the values of darts 0 and 2, and darts 0 and 2 are skipped
 			// because they equal their source.
 			if (nodeOrbit.contains(ebdOrbit)) {
-				IntStream.range(0, leftFilter.size()).parallel().forEach(id -> {
-					JerboaDart dart = leftFilter.get(id).get(0);
-					JerboaDart updated = leftFilter.get(TF[id]).get(0);
-					if (!dart.equals(updated)) {
-						for (JerboaRuleExpression expression : expressions) {
-							final int index = expression.getEmbedding();
-							dart.setEmbedding(index, updated.getEmbedding(index));
-						}
-					}
-				});
+				IntStream.range(0, leftFilter.size()).parallel().forEach(
+						id -> copyEmbeddings(leftFilter.get(TF[id]).get(0), leftFilter.get(id).get(0), expressions));
 			} else {
 				// Otherwise the values are spread along ebdOrbit from each TR dart with markOrbit.
 				// All markers are taken before the parallel loop and freed after it. Threads take slots
@@ -240,15 +257,8 @@
 						// The orbit walk starts at the TR dart under this thread's own marker and
 						// can reach darts outside leftDarts.
 						final List<JerboaDart> spread = gmap.markOrbit(updated, ebdOrbit, markers[tid]);
-						for (JerboaRuleExpression expression : expressions) {
-							final int index = expression.getEmbedding();
-							final Object ebd = updated.getEmbedding(index);
-							for (JerboaDart dart : spread) {
-								// The source dart already holds the computed value.
-								if (!dart.equals(updated)) {
-									dart.setEmbedding(index, ebd);
-								}
-							}
+						for (JerboaDart dart : spread) {
+							copyEmbeddings(updated, dart, expressions);
 						}
 					} catch (JerboaException e) {
 						failure.compareAndSet(null, e);
@@ -259,7 +269,7 @@
 				for (int marker : markers) {
 					gmap.freeMarker(marker);
 				}
-				if (Objects.nonNull(failure.get())) throw failure.get();
+				throwRecorded(failure);
 			}
 		}
 
